In the library search, changing the playlist or language spinner after a search has no effect. The user has to submit the same text again to see results for the new filter. Changing a filter while the search box holds a query should search again straight away.

Today the only way a search starts is `onQueryTextSubmit`. It reads the selected `Playlist` from `typeSpinner` and the `Language` from `sortSpinner`, builds the filtered library URL, appends `&q=` and the encoded query, and queues the request under the "library" tag. The spinners only have adapters set and no selection listener. So if a user searches for "knee" and then picks another language, the list still shows the old results while the spinner shows a filter that does not match them. Nothing changes until the user goes back to the search box and submits again.

The fix is one `AdapterView.OnItemSelectedListener`, shared by both spinners, that sends the current search view text through `onQueryTextSubmit`. That path already shows the progress bar, clears the message, applies both filters and tags the request. Reusing it keeps a filter-driven search identical to a typed one. I read the query from `binding.searchView.getQuery()` rather than storing the last submitted string in a field. The search box is what the user sees, so a filter change runs what is written there. It also keeps the change inside `onCreateView` plus one import. Making the fragment itself implement the listener interface would also work, but it would widen the class signature for an internal detail.

Spinners report a selection when their adapter first fills. Here that happens when `LibraryPlaylistsResponseHandler` adds the "All" entry and the languages. For that reason the listener does nothing while the query is null or empty, so opening the screen queues no extra search. If the user has already typed a query when the lists arrive, each spinner's first selection does run a search, which matches what the user sees. `onNothingSelected` stays empty. The existing comment about which spinner holds which list stays true.

Example: with "knee" in the box and the language moved from the first entry to the second, today nothing is queued. With the listener, one request is queued for the library URL filtered by the current playlist and the second language, with `&q=knee`. With an empty box, no request is queued under either version. A test should submit "knee", change `sortSpinner`'s selection, and wait for the progress bar to return to GONE with the refreshed results.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 
@@ -56,6 +57,23 @@
         // onQueryTextSubmit reads them.
         binding.typeSpinner.setAdapter(playlistAdapter);
         binding.sortSpinner.setAdapter(languageAdapter);
+        AdapterView.OnItemSelectedListener refilter = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // A new playlist or language re-runs the search, but only once there is a query;
+                // the selection reported when the lists first fill queues nothing.
+                CharSequence query = binding.searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    onQueryTextSubmit(query.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.typeSpinner.setOnItemSelectedListener(refilter);
+        binding.sortSpinner.setOnItemSelectedListener(refilter);
         videoAdapter = new VideoActionsAdapter(getContext());
         binding.resultList.setAdapter(videoAdapter);
         binding.searchView.setOnQueryTextListener(this);
